Resolving an XVO field name to its DB column name costs more than it should. Every lookup compares the name with one entry after another, and a name that matches nothing is compared with all of them before null comes back. This lookup probably runs on every field check, so make it cheaper in this direction. Results must stay identical: case-insensitive matching, null for unknown or null names.

getDbFieldName walks m_arrXvoFldNames from index 0 and calls compareToIgnoreCase on each entry until one returns 0, then takes the entry at the same index in m_arrDbFldNames. The cost grows with the position of the field, and the worst case is a name that is not an XVO name at all, because the loop then visits every entry just to return null. That case is probably common: callers that already hold a DB name and pass it through field checks would pay for a full miss each time. The arrays are static, so the same search is repeated for every instance although the answer is fixed once the class has loaded.

I want the mapping prepared once, at class load, and then only queried. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits best, because that comparator orders strings exactly as compareToIgnoreCase does, so two names match in the map precisely when they match in the loop. A HashMap would need keys folded to one case, which means a possible new string per lookup and a locale question for letters such as I. Its constant-time lookup is not worth that for one small set of names; a few comparisons down a balanced tree are enough. Remembering only the last name looked up would help repeated calls but not a sweep over all fields.

Two details need care. The loop stops at the first match, whereas a plain forward fill of a map would let a later duplicate overwrite an earlier one. Filling from the last index down to 0 keeps the first entry as the winner, even if someone adds a clashing name later. The null check has to stay in front of the query, since the comparator would throw a NullPointerException on a null key. The filling block must also run after the arrays are populated, so it belongs below their initialisation. A null entry left in the name array would now fail while the class loads instead of during a lookup, which I find acceptable for a broken table.

For "entityid", the example in the existing comment, the present loop compares its way forward to the matching entry and returns "entity_id"; the map returns the same "entity_id" after a handful of comparisons. For "no_such_field" the loop compares against the entire array and returns null; the map also gives null, but only after following one path of the tree.

The map is never changed after class load, so concurrent reads need no locking. It does copy the DB names as they stand at that moment, so I still have to check that nothing rewrites m_arrDbFldNames afterwards. I leave the opposite lookup, getXvoFieldName, alone. A test should pin every XVO name to its DB name in exact, upper and lower case, plus null for an unknown name and for a null argument.

@@ -2,6 +2,9 @@
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -105,6 +108,21 @@
 		// No of fields must match to index of last increment
 		assert iNoOfFields == iFld;
 
+	}
+
+
+	// Maps names of xvo fields to names of db fields, ignoring case; read only once the class
+	// is loaded.
+	private static final Map<String, String> m_mapDbFldNames =
+		new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+	static
+	{
+		// Filled from the last entry to the first, so that the first one wins if names repeat.
+		for( int iFld = m_arrXvoFldNames.length - 1; iFld >= 0; iFld-- )
+		{
+			m_mapDbFldNames.put( m_arrXvoFldNames[iFld], m_arrDbFldNames[iFld] );
+		}
 	}
 
 
@@ -540,23 +558,11 @@
      */
     protected String getDbFieldName( String sXvoFieldName )
     {
-    	String   sDbFldName = null, sTempXvoFld = null;
-    	int      iFld        = 0;
-
+    	// The comparator of the map does not accept null.
     	if (sXvoFieldName == null) return null;
 
     	// Reverse of getXvoFieldName, for example "entityid" maps to "entity_id".
-    	for( iFld = 0; iFld < m_arrXvoFldNames.length; iFld++ )
-    	{
-    		sTempXvoFld = m_arrXvoFldNames[iFld];
-    		if( sXvoFieldName.compareToIgnoreCase( sTempXvoFld ) == 0 )
-    		{
-    			sDbFldName = m_arrDbFldNames[iFld];
-    			break;
-    		}
-    	}
-
-    	return sDbFldName;
+    	return m_mapDbFldNames.get( sXvoFieldName );
     }
 
 
